getQuestions always writes the survey's library permission over the flag that an image or video question carries. A question that forbids picking from the library is therefore opened up as soon as the survey allows it, and a caller that cannot offer the library at all has no way to say so.

Callers should be able to choose per call between three behaviours: the survey decides alone, a question's own refusal is respected as well, or library media is refused everywhere. A question without a flag of its own should follow the survey. Calls that choose nothing must get the same questions as today.

getQuestions reads two flags from the survey configuration, allowImages and allowVideos, and hands them to withGalleryEnabled. That helper then writes allowImages straight into allow_library_images of an image question, and allowVideos into allow_library_videos of a video question. Whatever the question carried in that field before is overwritten without being looked at.

This loses information in one direction in particular. The restrictions belong to the single question, so a question can carry allow_library_images = false while its survey carries true. After the call the question says true, and the consumer of the list can no longer tell that the question asked for a fresh picture. The opposite mix, a survey that refuses and a question that allows, already ends in a refusal, because the survey's false is what gets written.

The second gap is on the caller's side. A screen may know that it cannot offer the library, for example because the user has not granted access to it. Today it would have to walk through the returned questions and rebuild response_config, restrictions and media itself, which is exactly the nested copying that withGalleryEnabled exists to do.

I do not want to change the rule for everybody. Overwriting may be what the current consumers count on, for instance if question flags are sometimes left at a value that nobody maintains. So the choice becomes a parameter of getQuestions, libraryAccess, whose default is the present rule. A call that passes only id and location still compiles and still gets the survey's flag.

A single Boolean parameter would be shorter, but there are three outcomes that make sense, and two Booleans would allow a combination with no clear meaning. An enum named LibraryAccess with SURVEY, SURVEY_AND_QUESTION and NONE says at the call site who decides. I nest it in RetrofitObletixApi because it only has meaning for this class's getQuestions, and nesting also keeps a fairly general name out of the package.

The rule itself goes into one function of the enum, allows, which takes the survey's flag and the question's flag and returns the flag to write. The image branch and the video branch then differ only in which pair of flags they pass. If each branch decided with its own when, the two could drift apart. Callers of allows inside the helper name both arguments, since one is a Boolean and the other a Boolean? and a swapped pair would be easy to overlook.

The delicate case is a question whose flag is null. Under SURVEY_AND_QUESTION I treat null as having no opinion, so the expression is survey && question != false, not survey && question == true. With the second form, every question that leaves the field out would lose the library even though nothing forbids it. For the survey side the existing comparison with true stays, so an absent configuration still counts as a refusal.

That reading depends on how the model represents an absent field. If allow_library_images and allow_library_videos on the media restrictions are nullable, null arrives in allows and the survey decides. If they are plain Booleans with a default of false, an omitted flag would look like a refusal under SURVEY_AND_QUESTION. The code compiles in both cases, because the parameter accepts either type, but the model still has to be checked before a caller adopts that value.

Take an image question with allow_library_images = false in a survey whose configuration has allow_library_images = true. Under the present lines allowImages is true and the question comes back with true. Under the new lines the default SURVEY gives true again, SURVEY_AND_QUESTION computes true && false and gives false, and NONE gives false.

Now take a video question whose allow_library_videos is null in a survey that allows videos. The present lines give true. With the new lines SURVEY gives true, SURVEY_AND_QUESTION computes true && (null != false) and also gives true, and only NONE gives false. If the same survey has no configuration at all, allowVideos is false and all three values write false.

The question's flag is read through it.response_config?.restrictions?.media, the same null-safe path that the surrounding copies follow. It sits inside the media copy, so it is only evaluated when media exists. A question without media restrictions therefore still gets none created for it. That also means NONE cannot mark such a question as refused. I keep it that way, because inventing a restrictions object would be a different change with its own effect on consumers, and the documentation of getQuestions should say so.

getSurvey calls the same endpoint and maps the response straight to its data, so the questions inside that survey keep the flags that the response carried. I leave its result alone and add a short comment, because a reader who sees the new parameter may otherwise assume that it has a counterpart there. The comment at the top of the file also needs a new wording, since the helper no longer simply copies the survey's flags.

The tests should pin the default first: an image question with false in an allowing survey comes back as true when libraryAccess is not passed. Next comes SURVEY_AND_QUESTION with false, true and null on the question, each against an allowing and a refusing survey, where only true and null with an allowing survey give true. NONE should give false for both media types even when both flags are true.

One more case is worth having for the separation of the two media types. With SURVEY_AND_QUESTION, an image question should have only allow_library_images settled and keep its allow_library_videos, and the reverse should hold for a video question. A question with a third response_type should come back equal to the one in the response for every value of LibraryAccess. The request itself needs no new check, because libraryAccess is applied to the response only and nothing about it is sent.

@@ -3,8 +3,9 @@
  * RetrofitResponseError or a payload. Every call goes through parser.toEither. Most calls then map
  * the response to its data field, but deleteUserProfile and hideCard return the parser's result as
  * it is. Calls that take a Location split its coordinates into latitude and longitude before
- * calling the delegate. Two private helpers reshape data: one copies survey-level library-media
- * flags into question restrictions, and the other turns each Answer variant into a
+ * calling the delegate. Two private helpers reshape data: one settles the library-media flags in
+ * the question restrictions from the survey's flags, the question's own flags and the
+ * LibraryAccess chosen by the caller, and the other turns each Answer variant into a
  * SubmissionAnswerRestModel.
  */
 package com.obletix.retrofit.dependency
@@ -41,6 +42,42 @@
     private val moshi: Moshi
 ) {
     /**
+     * Says who decides whether an image or video question may take its media from the library of
+     * the device. It is applied to the response only and is never sent to the server.
+     */
+    enum class LibraryAccess {
+        /**
+         * The survey configuration decides alone. Its flag replaces the one that the question
+         * carries, even if the question refuses library media.
+         */
+        SURVEY,
+
+        /**
+         * Library media is allowed only if the survey allows it and the question does not refuse
+         * it. A question without a flag of its own follows the survey.
+         */
+        SURVEY_AND_QUESTION,
+
+        /**
+         * Library media is refused whatever the survey and the question say. This suits a caller
+         * that can only offer the camera.
+         */
+        NONE;
+
+        /**
+         * Gives the flag to write into the question's media restrictions. For example, survey true
+         * and question false give true for SURVEY, and false for the other two values.
+         */
+        fun allows(survey: Boolean, question: Boolean?): Boolean =
+            when (this) {
+                SURVEY -> survey
+                // A null flag is no refusal, so only an explicit false overrules the survey.
+                SURVEY_AND_QUESTION -> survey && question != false
+                NONE -> false
+            }
+    }
+
+    /**
      * Created lazily and used only when the delegate below is first built.
      */
     private val converter: MoshiConverterFactory by lazy { MoshiConverterFactory.create(moshi) }
@@ -79,12 +116,21 @@
 
     /**
      * Calls the same getSurvey endpoint as getSurvey below but returns only the survey's
-     * questions, adjusted by the survey configuration. Missing questions become an empty list, so
-     * a Right here is never null.
+     * questions, with their library flags settled by libraryAccess. Missing questions become an
+     * empty list, so a Right here is never null.
+     *
+     * By default the survey configuration decides alone and overwrites the flag of each image and
+     * video question. Pass LibraryAccess.SURVEY_AND_QUESTION to respect a question that refuses
+     * library media in a survey that allows it, or LibraryAccess.NONE to refuse library media for
+     * all of them.
+     *
+     * A question that has no media restrictions gets none added, whatever libraryAccess is, so
+     * its missing restrictions do not tell whether the library is allowed.
      */
     suspend fun getQuestions(
         id: Long,
-        location: Location
+        location: Location,
+        libraryAccess: LibraryAccess = LibraryAccess.SURVEY
     ): Either<RetrofitResponseError, List<QuestionRestModel>> {
         val (lat, lon) = location.coordinates
         return parser.toEither { delegate.getSurvey(id, lat, lon) }
@@ -95,7 +141,7 @@
                 // allow_library_images = false.
                 val allowImages = it.data.configuration?.allow_library_images == true
                 val allowVideos = it.data.configuration?.allow_library_videos == true
-                questions.withGalleryEnabled(allowImages, allowVideos)
+                questions.withGalleryEnabled(allowImages, allowVideos, libraryAccess)
             }
     }
 
@@ -111,6 +157,10 @@
     suspend fun hideCard(id: String): Either<RetrofitResponseError, Unit> =
         parser.toEither { delegate.hideCard(id) }
 
+    /**
+     * The questions inside the survey keep the library flags of the response. Neither the survey
+     * configuration nor a LibraryAccess is applied to them; getQuestions above does that.
+     */
     suspend fun getSurvey(
         id: Long,
         location: Location
@@ -169,15 +219,18 @@
         return parser.toEither { delegate.submitSubmissionAnswerList(submission, request) }.map { it.data }
     }
 
-    // Applies the survey's library permission to the media restrictions of image and video questions.
+    // Applies the library permission to the media restrictions of image and video questions.
+    // allowImages and allowVideos are the survey's flags, and access settles how each of them is
+    // combined with the flag that the question itself carries.
     private fun List<QuestionRestModel>.withGalleryEnabled(
-        allowImages: Boolean, allowVideos : Boolean
+        allowImages: Boolean, allowVideos : Boolean, access: LibraryAccess
     ): List<QuestionRestModel> {
         // Only questions with response_type "image" or "video" are rebuilt, and each gets only its
         // own flag: an image question's allow_library_videos is left as it was. The copies are
         // null-safe at each level. A missing response_config stays null, and a missing
         // restrictions or media leaves that level null while the outer levels are still copied.
-        // Any other response type is returned unchanged.
+        // Any other response type is returned unchanged. The question's own flag is read inside the
+        // media copy, so access is asked only for questions that have media restrictions.
         return map {
             when (it.response_type) {
                 "image" ->
@@ -185,7 +238,11 @@
                         response_config = it.response_config?.copy(
                             restrictions = it.response_config?.restrictions?.copy(
                                 media = it.response_config?.restrictions?.media?.copy(
-                                    allow_library_images = allowImages
+                                    allow_library_images = access.allows(
+                                        survey = allowImages,
+                                        question = it.response_config?.restrictions?.media
+                                            ?.allow_library_images
+                                    )
                                 )
                             )
                         )
@@ -195,7 +252,11 @@
                         response_config = it.response_config?.copy(
                             restrictions = it.response_config?.restrictions?.copy(
                                 media = it.response_config?.restrictions?.media?.copy(
-                                    allow_library_videos = allowVideos
+                                    allow_library_videos = access.allows(
+                                        survey = allowVideos,
+                                        question = it.response_config?.restrictions?.media
+                                            ?.allow_library_videos
+                                    )
                                 )
                             )
                         )
